When the list has loaded its last page, the load-more row always stays at the bottom with the text "没有更多了". Some screens want it to disappear once there are no more pages, so the list ends at its last item or footer. Today the only choice is to turn load more off by hand, which loses the state. Callers should be able to report the end with `loadMoreEnd(true)` and have the row removed. Plain `loadMoreEnd()` should keep working exactly as now. New data, re-registering the listener, or a later completion report should bring the row back.

Today `loadMoreEnd` only does one thing. It calls `setLoadMoreStatus(LOAD_MORE_END)`, which clears `mLoading`, stores the status and, if `getLoadMoreViewCount()` is 1, calls `notifyItemChanged(getLoadMorePosition())`. The rebind of the row then reads END and sets the text "没有更多了". The row keeps its place in the list for good, until something resets the status.

Whether the row exists at all is decided in `getLoadMoreViewCount`. It returns 0 when there is no listener, when `mLoadMoreEnable` is false, or when the data is empty. The adapter's row count and its type lookup probably both go through this method, since `getLoadMorePosition` is documented as the position right after header, data and footer.

So the natural way to hide the row is to add one more reason for that method to return 0. That reason is: the status is END and the caller asked for the row to go. The row then vanishes from every place that counts it, without touching those places.

I prefer this over asking callers to flip load more off. `mLoadMoreEnable` is also driven by `disableLoadMoreIfNotFullPage`. That method can turn it back on from a posted Runnable if the list can scroll, which would bring the end row back unasked. Keeping "hidden because finished" separate from "disabled because not a full page" avoids that clash.

It also keeps the status itself meaningful. The row is hidden because the status is END, not because of some unrelated switch. I store the wish in a new private boolean, `mLoadMoreEndGone`, next to `mLoadMoreStatus`.

The public entry point is a new overload, `loadMoreEnd(boolean gone)`. The existing `loadMoreEnd()` forwards with false, so every current caller behaves as before.

The harder part is the notification. The present `setLoadMoreStatus` checks the count only after it has changed the status. It then assumes the row was there before and is there after, so a change is all it reports. Once END can also remove the row, that assumption breaks: the row is counted before the call and not after. Reporting `notifyItemChanged` for a position that no longer exists would leave RecyclerView's idea of the item count out of step with the adapter.

So I read `getLoadMoreViewCount()` once before the switch and once after it. Then I pick the notification to match. If the row is shown both times, it is `notifyItemChanged`. If it was shown and now is not, it is `notifyItemRemoved`. If it was hidden and is now shown, it is `notifyItemInserted`. If it is hidden both times, nothing is sent.

All three use `getLoadMorePosition()`. That sum of header, data and footer counts does not depend on the load-more row, so it is the same position before and after the switch. The one-argument `setLoadMoreStatus` stays and forwards with false. That keeps the retry tap on a failed row and the `loadMoreComplete` and `loadMoreFail` paths unchanged in what they pass.

Inside the two-argument version, the flag is set to `status == LOAD_MORE_END && gone`. Any report other than END therefore clears it. Because of that, `loadMoreComplete()` after a hidden end makes the row count again. The adapter sends `notifyItemInserted`, the new row binds while DEFAULT and not loading, and `bindLoadMore` posts the next request.

That matches what `loadMoreComplete` already means after a visible END: the caller says there is more, and the row goes on asking. `loadMoreFail()` after a hidden end likewise inserts the row with the retry text. A second `loadMoreEnd(true)` while already hidden sees the row missing before and after, and sends nothing.

A worked example: one header, 10 items, no footer, and a listener set. The load-more row sits at position 11.

With plain `loadMoreEnd()`, the status becomes END and the flag stays false. The row is counted before and after, so the adapter sends `notifyItemChanged(11)`. The row then shows "没有更多了", exactly as today.

With `loadMoreEnd(true)`, the row is counted before but `getLoadMoreViewCount` now returns 0. The adapter sends `notifyItemRemoved(11)` and the list ends on the tenth item at position 10.

A later `loadMoreComplete()` sends `notifyItemInserted(11)`. The row then rebinds and requests a page.

Resets have to cover the flag too. `setNewData` already sets the status back to DEFAULT and calls `notifyDataSetChanged`, and I clear `mLoadMoreEndGone` there as well. Its comment now says a row hidden by the end report comes back. `setOnLoadMoreListener` resets the status to DEFAULT, and I clear the flag there too.

Strictly, the status check in `getLoadMoreViewCount` already ignores the flag once the status is not END. Clearing it anyway keeps the field from carrying a stale value into a later END without `gone`. The two-argument path also overwrites it on every report.

`setOnLoadMoreListener` issues no notify today when it changes what is counted, and I leave that as it is. `replaceData`'s comment says it keeps the load-more state, and with this change that still holds: a hidden end stays hidden across `replaceData` and `addData`.

`disableLoadMoreIfNotFullPage` is also unaffected. It only toggles `mLoadMoreEnable`, so re-enabling after a scroll check leaves a hidden end hidden.

Nothing else about the row changes. `bindLoadMore` is never reached for a hidden row, because no position maps to it. The texts, padding and the FAIL-only tap stay the same. The grid span lookup still spans whatever load-more row exists. Code that checks `getItemCount() - 1` for the last row will simply see the last data or footer row once the end row is gone, which is the point of the option.

I also update the comments that the change makes incomplete. The file's header note says the three reports give the result; it now mentions that `loadMoreEnd(true)` removes the row. The count method's comment gains the new reason for 0.

A test should pin down the count and the notifications. With a header, 10 items and a listener, the count should stay at 12 after `loadMoreEnd()`, go to 11 after `loadMoreEnd(true)` with a removal at 11, and return to 12 with an insertion at 11 after `loadMoreComplete()`.

A further test should show that `setNewData` with a non-empty list brings the row back at DEFAULT. Another should check that `loadMoreEnd(true)` on an empty list sends nothing, since the row was never counted there.

@@ -6,7 +6,7 @@
  * maps a position to a reserved type or to getDefItemViewType, onCreateViewHolder reuses the
  * stored block views as rows, and onBindViewHolder passes data rows to convert. The load-more row
  * requests a page when bound while idle, and loadMoreComplete, loadMoreEnd or loadMoreFail report
- * the result.
+ * the result; loadMoreEnd(true) removes the row instead of showing the end text.
  */
 package cn.cyvorio.reader.widgets.recyclerviewadapter;
 
@@ -95,6 +95,11 @@
      */
     private boolean mLoading;
     private int mLoadMoreStatus = LOAD_MORE_DEFAULT;
+    /**
+     * Set together with END by loadMoreEnd(true): the row is then left out of the count instead of
+     * showing the end text. Any other reported status clears it.
+     */
+    private boolean mLoadMoreEndGone;
 
     private boolean mOpenAnimationEnable;
     /**
@@ -320,8 +325,8 @@
 
     /**
      * Besides swapping the list, resets the load-more state: load more is turned back on if a
-     * listener exists, an END or FAIL status returns to DEFAULT, and the fade-in animation starts
-     * over.
+     * listener exists, an END or FAIL status returns to DEFAULT, a row hidden by loadMoreEnd(true)
+     * is shown again, and the fade-in animation starts over.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -330,6 +335,7 @@
         }
         mLoading = false;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreEndGone = false;
         mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -494,11 +500,15 @@
         mLoadMoreEnable = true;
         mLoading = false;
         mLoadMoreStatus = LOAD_MORE_DEFAULT;
+        mLoadMoreEndGone = false;
     }
 
     private int getLoadMoreViewCount() {
         // There is no load-more row while the data is empty, so an empty list never requests a
-        // page on its own.
+        // page on its own. After loadMoreEnd(true) the row is left out as well.
+        if (mLoadMoreStatus == LOAD_MORE_END && mLoadMoreEndGone) {
+            return 0;
+        }
         return mRequestLoadMoreListener == null || !mLoadMoreEnable || mData.isEmpty() ? 0 : 1;
     }
 
@@ -509,13 +519,26 @@
     }
 
     private void setLoadMoreStatus(int status) {
+        setLoadMoreStatus(status, false);
+    }
+
+    private void setLoadMoreStatus(int status, boolean gone) {
+        // Whether the row is counted can change with the status, so it is read before and after.
+        boolean wasShown = getLoadMoreViewCount() == 1;
         mLoading = false;
         mLoadMoreStatus = status;
+        mLoadMoreEndGone = status == LOAD_MORE_END && gone;
+        boolean shown = getLoadMoreViewCount() == 1;
         // notifyItemChanged rebinds the row, so its text follows the new status. For DEFAULT, that
         // rebind issues the next request at once, so calling loadMoreComplete while the row is
-        // still bound loads another page.
-        if (getLoadMoreViewCount() == 1) {
+        // still bound loads another page. A row hidden by loadMoreEnd(true) is removed, and any
+        // later report inserts it again at the same position, where it is bound like a new row.
+        if (wasShown && shown) {
             notifyItemChanged(getLoadMorePosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getLoadMorePosition());
+        } else if (shown) {
+            notifyItemInserted(getLoadMorePosition());
         }
     }
 
@@ -527,7 +550,15 @@
      * No more pages: the row says so and no further request is made.
      */
     public void loadMoreEnd() {
-        setLoadMoreStatus(LOAD_MORE_END);
+        loadMoreEnd(false);
+    }
+
+    /**
+     * No more pages. With gone true the row is removed instead of showing the end text; it comes
+     * back on setNewData, setOnLoadMoreListener, loadMoreComplete or loadMoreFail.
+     */
+    public void loadMoreEnd(boolean gone) {
+        setLoadMoreStatus(LOAD_MORE_END, gone);
     }
 
     /**
